On the sitter notification list, every navigation effect and every press of the back button moves the app at once, however soon it follows the last one. A double tap on a notification can therefore stack the same screen twice, and a double press on back can leave the screen underneath as well. Quick repeats should navigate only once, while messages must always still appear.

Today the collector in `initViewEffect` hands every effect from `viewEffectFlow` straight to `triggerViewEffect`, and `onBackClick` calls `flow.goBack()` unconditionally. Nothing in either path remembers that a navigation has just happened. If the view model answers two quick taps with two effects, which it probably does, the injected `Flow` gets two steps. The back button has the mirrored problem: `SitterMoreController` opens this screen with `flow.goTo(SitterNotificationListScreen())`, so a second `goBack()` would probably close the More screen too.

I want both paths to ask one small function, `claimNavigation`, whether a step may go ahead. It compares the current time with the last accepted step and refuses if fewer than 500 milliseconds have passed. Sharing one timestamp matters, because a back press right after a tap, or a late effect right after a back press, is the same kind of conflict as a double tap. I could compare each effect with the previous one and drop only equal ones, but two quick taps on different rows would still stack two screens. Disabling clicks in the composable would not cover effects that reach the collector together, for example those held back while the lifecycle is below CREATED.

`ShowMessage` has to bypass the check, since showing a message does not move the user and dropping one would lose information. I test for it in the collector before calling `claimNavigation`, so a message neither gets refused nor starts the window. Every other effect counts as navigation. If a later effect does something else, it will need the same exemption, and the comment in the collector should make that clear.

Take two navigation effects that arrive at 10000 and 10120 on the clock. Under the present lines both reach `triggerViewEffect`. Under the new lines the first is accepted and stored, and the second is dropped because 120 is below 500. An effect at 10600 is accepted again, because the window runs from the last accepted step and refused ones do not extend it. A gap of exactly 500 passes. The stored time starts as null, so the very first step is never refused, even shortly after boot. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot shift it.

The cost is that a deliberate second step within half a second is ignored rather than queued, which I accept because the first step is already under way. A system back press does not go through `onBackClick`, so it keeps whatever handling it has. The class comment says each effect becomes a message or a navigation step, so it needs a sentence about dropped steps. A test should pin down that two close navigation effects give one step, that a message between them still shows, that two close back clicks call `goBack()` once, and that a step after the window goes through.

@@ -3,12 +3,14 @@
  * from the injector and feeds paging data and UI data to the composable, and user actions go back
  * to it through dispatchAction. initViewEffect collects the view model's effect flow in
  * lifecycleScope and turns each effect into a system message or a navigation step on the injected
- * Flow. createComponent must fill flow and systemMessageService before any effect, navigation or
+ * Flow. A navigation step that follows another one too closely is dropped, back clicks included.
+ * createComponent must fill flow and systemMessageService before any effect, navigation or
  * back click uses them.
  */
 package com.evberex.android.sitter.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +110,31 @@
         // launchWhenCreated pauses collection while the lifecycle is below CREATED. Effects
         // emitted then wait until it resumes.
         lifecycleScope.launchWhenCreated {
-            viewModel.viewEffectFlow.collect {
-                triggerViewEffect(it)
+            viewModel.viewEffectFlow.collect { effect ->
+                // Messages are always shown. Every other effect leaves this screen.
+                val isMessage = effect is SitterNotificationUiModel.ViewEffect.ShowMessage
+                if (isMessage || claimNavigation()) {
+                    triggerViewEffect(effect)
+                }
             }
         }
+    }
+
+    // Time of the last accepted navigation step, null until the first one
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Returns true if a navigation step may go ahead now, and starts a new window for it. Refused
+     * steps do not extend the window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
     }
 
     /**
@@ -130,9 +153,15 @@
                 uiDataFlow = viewModel.uiDataFlow,
                 onAction = { viewModel.dispatchAction(it) },
                 onBackClick = {
-                    flow.goBack()
+                    if (claimNavigation()) {
+                        flow.goBack()
+                    }
                 }
             )
         }
     }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
